The callbacks for the Wi-Fi setup presenter's streams are chosen by a bare number, and the same number means one thing when the object filters and something unrelated when it consumes. Nothing stops a result handler from being subscribed where an error handler belongs; the mistake only appears as a failed cast at runtime. We want callers to be able to ask for each filter, result handler and error handler by what it does, with the compiler rejecting one used in the wrong position. Existing numeric construction must keep compiling and behaving exactly as it does now, including for numbers without a dedicated meaning.

The class plays two roles through one `kind` field. In `test`, 1 selects `ApErrorCallback`, 0 selects `NoOpErrorCallback`, and everything else uses `SilentErrorCallback`. In `accept`, 0 shows the unknown error and handles a mode detail result, 2 goes to `WifiStatusCallback`, and 1 or anything else casts to `Throwable` and calls `onError`. The two numberings share values and nothing else, so a call that passes 2 says nothing until you know which interface it is used through.

The second half of the problem is the type. The class implements raw `Predicate` and raw `Consumer`, so an instance fits any slot that takes either interface. Take `new PresenterResultAction(presenter, 0)` subscribed by mistake as the error consumer. Today that is accepted, and when an exception arrives, `accept` goes to the 0 branch and `(Result) o` throws a `ClassCastException`, hiding the original failure. The reverse mistake, kind 1 in the result slot, fails on the `Throwable` cast instead.

I want the role to be part of what the caller asks for, so I add six static factory methods: `noOpErrorFilter`, `apErrorFilter`, `silentErrorFilter`, `modeDetailConsumer`, `wifiStatusConsumer` and `errorConsumer`. Filters return `Predicate<? super Result<?>>`, result handlers return `Consumer<? super Result<?>>`, and the error handler returns `Consumer<? super Throwable>`. With `modeDetailConsumer(presenter)` in the error slot, the compiler has no proof that the consumer takes a `Throwable` and refuses it. A stream of `Result` of any body type still accepts it, because every such type is a `Result<?>`.

Wildcards in return types are usually awkward, but here they carry the constraint without a cast or a wrapper. Returning `Consumer<Object>` would be simpler and would fit both slots again, which is the thing I am trying to prevent. For the returns to check without unchecked conversions, the class itself implements `Predicate<Object>` and `Consumer<Object>`. The method signatures already take `Object`, so their parameters do not move. RxJava's `filter` and `subscribe` take `? super T`, so an `Object` callback remains acceptable there.

The obvious alternative is splitting this into one class per callback. That would be the cleanest end state, but the presenter constructs `PresenterResultAction` with numbers in several places, and its public constructor has to keep working. Turning `kind` into an enum fails for the same reason, since the field and the constructor parameter are public ints. Factories on top of the existing constructor give callers somewhere to move to, one call at a time.

Inside the class I name the numbers in two private groups, `FILTER_*` for `test` and `CONSUME_*` for `accept`, with the current values. Separate groups matter because a single list would suggest that 1 is one thing. The switches then use those names as labels, and the factories use the same names, so a factory and its branch cannot drift apart through a retyped digit.

The fallback branches need care. The presenter already uses kind 3 alongside the others, which `accept` serves only through `default`, where the input goes to `onError`. Rejecting unknown kinds would look tidier and would break that, so `default` stays in both switches. In `accept` the branch for 1 does exactly what `default` does, so I fold it in as a second label, and `FILTER_SILENT` becomes an explicit label on the fallback in `test`. An exception passed to kind 1 or kind 3 reaches `presenter.onError` before and after, and a result passed to kind 2 still reaches `WifiStatusCallback`.

Two comments describe the fallback by listing numbers, and they should speak in terms of the named kinds instead. The warning that a `Result` in the error branch fails the cast remains true for anyone using the constructor directly, so I keep it. The note about the unknown-error display running first also stands, since that branch only gets a new label.

Tests should pin the compatibility side first: kinds 0, 1, 2 and an unassigned one such as 3, through both `test` and `accept`, each checked for the callback or presenter method it reaches. Then each factory should be checked to produce the same outcome as its numeric counterpart, for example `errorConsumer` handing the same `Throwable` instance to `onError`. The slot checking is a compile-time property, so an ordinary unit test can only show the valid pairings compiling. Moving the presenter over to the factories is a natural follow-up and is not needed for this to be correct.

@@ -14,23 +14,35 @@
 
 import vn.belvelin.camera.presentation.core.v2.BasePresenterV2;
 
-public final class PresenterResultAction implements Predicate, Consumer {
+public final class PresenterResultAction implements Predicate<Object>, Consumer<Object> {
+    // Kinds read by test(). The numbers overlap with the consumer kinds below, so a kind only has
+    // a meaning together with the role the object is used in.
+    private static final int FILTER_NO_OP = 0;
+    private static final int FILTER_AP_ERROR = 1;
+    private static final int FILTER_SILENT = 2;
+
+    // Kinds read by accept().
+    private static final int CONSUME_MODE_DETAIL = 0;
+    private static final int CONSUME_ERROR = 1;
+    private static final int CONSUME_WIFI_STATUS = 2;
+
     public final int kind;
     public final WiFiConfigurationPresenter presenter;
 
     @Override
     public boolean test(Object o) {
         switch (kind) {
+            case FILTER_SILENT:
             default: {
-                // Kinds other than 0 and 1 use the silent error callback.
+                // Kinds without a label of their own also use the silent error callback.
                 Result result = (Result) o;
                 return presenter.handleApiError(result, new WiFiConfigurationPresenter.SilentErrorCallback());
             }
-            case 1: {
+            case FILTER_AP_ERROR: {
                 Result result = (Result) o;
                 return presenter.handleApiError(result, new WiFiConfigurationPresenter.ApErrorCallback(presenter));
             }
-            case 0: {
+            case FILTER_NO_OP: {
                 Result result = (Result) o;
                 return presenter.handleApiError(result, new WiFiConfigurationPresenter.NoOpErrorCallback());
             }
@@ -40,26 +52,22 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            // Any kind except 0 and 2 takes its input as a Throwable, so it must be subscribed as
-            // an error consumer; a Result here fails the cast.
+            // Kinds without a label of their own also take their input as a Throwable, so they must
+            // be subscribed as an error consumer; a Result here fails the cast.
+            case CONSUME_ERROR:
             default: {
                 Throwable t = (Throwable) o;
                 presenter.onError(t);
                 break;
             }
-            case 2: {
+            case CONSUME_WIFI_STATUS: {
                 Result result = (Result) o;
                 BasePresenterV2.handleResult(result, new WiFiConfigurationPresenter.WifiStatusCallback(presenter));
                 break;
             }
-            case 1: {
-                Throwable t = (Throwable) o;
-                presenter.onError(t);
-                break;
-            }
             // The view's unknown-error display runs before the result is handed to the mode detail
             // callback.
-            case 0: {
+            case CONSUME_MODE_DETAIL: {
                 Result result = (Result) o;
                 WiFiConfigurationContract.View view = (WiFiConfigurationContract.View) presenter.view;
                 view.showUnknownError();
@@ -68,6 +76,33 @@
             }
         }
     }
+
+    // The factories return only the role they are named for, so the compiler rejects a result
+    // handler in an error slot and the other way round.
+    public static Predicate<? super Result<?>> noOpErrorFilter(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, FILTER_NO_OP);
+    }
+
+    public static Predicate<? super Result<?>> apErrorFilter(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, FILTER_AP_ERROR);
+    }
+
+    public static Predicate<? super Result<?>> silentErrorFilter(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, FILTER_SILENT);
+    }
+
+    public static Consumer<? super Result<?>> modeDetailConsumer(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, CONSUME_MODE_DETAIL);
+    }
+
+    public static Consumer<? super Result<?>> wifiStatusConsumer(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, CONSUME_WIFI_STATUS);
+    }
+
+    public static Consumer<? super Throwable> errorConsumer(WiFiConfigurationPresenter presenter) {
+        return new PresenterResultAction(presenter, CONSUME_ERROR);
+    }
+
     public PresenterResultAction(WiFiConfigurationPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
